A video whose shape differs from that of its KikTextureVideoView is drawn stretched to the view's bounds. A caller's only remedy is to work out matching pixel dimensions itself and pass them to setVideoSize.

The view should let a caller choose between today's stretching, showing the whole video undistorted and centred with the parent visible around it, and filling the view undistorted with the overflow cut off. When the whole video is shown, dimensions the layout leaves open should follow the video's shape. The choice must survive resizing and surface changes. Views that choose nothing must behave as now.

A TextureView maps each frame onto its full bounds, whatever the proportions of the frame. Nothing in this view corrects that. The size-changed callback for the surface texture has an empty body, and open registers completion, error and prepared listeners on the player but never asks for the video's dimensions. The view therefore doesn't know what shape its own content has, and so it can't notice that the content is distorted.

The one tool on offer is setVideoSize, which makes onMeasure report fixed pixel dimensions. That moves the whole problem to the caller, who has to know the video's dimensions, its orientation and the space available. The preview screen does this and passes width and height in either order, while the chat video fragment sets a URI and starts playback. If the layout around that fragment's view isn't shaped like the video, the picture is probably distorted.

Take a 640 by 360 video in a view of 1080 by 1920. Today the frame is enlarged 1.6875 times horizontally and about 5.33 times vertically, so everything looks more than three times too tall. To avoid this, a caller has to compute 1080 by about 608 and pass it in, and do so again whenever the available space changes.

I want the view to own this calculation, because it is the only place where the player, the surface and the view's size meet. MediaPlayer reports the dimensions through its video-size callback, and TextureView accepts a matrix that is applied to the content on top of the default stretch. A public ScaleMode with STRETCH, FIT and CROP says which correction is wanted. For anything but STRETCH, the matrix scales about the centre of the view by the desired uniform scale divided by the stretch already present on each axis.

For the same example, FIT takes the smaller of the two scales, 1.6875. The horizontal factor is 1 and the vertical one about 0.316, so the picture is 1080 wide and 607.5 high in the middle of the view. CROP takes the larger scale, about 5.33. The vertical factor is then 1 and the horizontal one about 3.16, so the picture is about 3413 wide and the middle 1080 pixels of it fall inside the view.

I considered deriving the measured size from the video and doing without a matrix. That can produce the fitted case when the parent leaves room, but it can't crop, and it fails as soon as the parent dictates both dimensions. Scaling the view itself through its scale properties would work visually, but the class promises that the video can be rotated, scaled and moved like any view, so those properties belong to callers. The content matrix leaves them free.

Measuring still matters for FIT. If the width is fixed at 1080 and the height may be at most 1920, the default measurement takes all 1920 and leaves large bars for no reason. In FIT, once the frame size is known, a side that isn't exact follows the video, so this view measures 1080 by 608. If the height limit were 300, the scale would be about 0.833, the height 300 and the exact width would stay 1080, with the matrix leaving bars at the left and right. If neither side is limited, the video keeps its own size.

An explicit setVideoSize keeps priority, since its branch in onMeasure comes first. The mode then works inside those bounds: a caller that passes matching dimensions sees almost no correction, and one that passes a square gets a fitted or cropped picture in it. The comment on setVideoSize says that 0 lets the layout decide. That is no longer the whole story, so it has to mention the mode as well.

The correction depends on the frame size, the view size and the mode, so it has to be recomputed when any of them changes. That gives the empty size callback a purpose. It also has to run when a new surface arrives, because the view can be resized while it has no surface, and I don't want to rely on a size event in that window. Choosing a mode applies it at once if the dimensions are known; otherwise it takes effect when the player reports them.

Frame dimensions of zero are ignored, because a player can report them when there is no picture, and dividing by them would give a useless matrix. I keep the last known dimensions when another player is built instead of clearing them. The old picture may remain on the texture until the new video delivers a frame, and clearing would make it jump back to a stretched shape in the meantime. The new player's report replaces the dimensions if they differ.

FIT has one more consequence: part of the view is no longer covered by video. A TextureView counts as opaque by default, which allows whatever lies behind it to be skipped when drawing. Choosing FIT therefore marks it as not opaque, and the other two modes mark it opaque again. A caller that manages opacity itself has to set it after choosing a mode. CROP relies on the parent clipping its children, which is the platform default.

Existing users must see no difference, so STRETCH is the initial mode. In that mode, size reports and surface events return before touching the matrix, and no extra layout is requested. That also protects any caller that sets its own transform. Only an actual switch back to STRETCH resets the matrix to identity, and setting the mode already in force does nothing.

Two limits remain. A FIT view with an unspecified height and no minimum measures to nothing before the first report, so it probably never gets a surface and never learns the video's shape. Such a layout needs a minimum height, just as it does today. Clips recorded sideways also depend on the player reporting dimensions after rotation; I expect that it does, but it still has to be checked on a device with a rotated recording.

Tests should pin the matrix for a wide video in a tall view and a tall video in a wide view, in both corrected modes, including that it stays centred. They should check the measured size for an exact width with a bounded height, for a tight height limit, for no limits, and with setVideoSize in force. Further cases are a mode chosen before and after the dimensions are known, a resize, a second surface, a return to STRETCH, and a view on which no mode is ever chosen, whose transform must remain untouched.

@@ -5,10 +5,15 @@
  * seekTo, start and getCurrentPosition work on resumePosition and playWhenReady instead, and the
  * callback then applies them. When the surface is destroyed, the position is saved and the player
  * released, so the next surface reopens at the same spot.
+ *
+ * A TextureView stretches each frame to its own bounds. The player reports the real frame size, and
+ * updateTransform turns it, the view's size and the scale mode into a matrix that corrects the
+ * stretch, so it runs whenever one of the three changes. STRETCH leaves the matrix alone.
  */
 package lynx.stock.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,9 +28,20 @@
 /**
  * Plays a video into a TextureView, so the video can be rotated, scaled and moved like any view.
  * The player is prepared once both the URI and the surface are there; start() before that plays as
- * soon as it is ready.
+ * soon as it is ready. The scale mode decides what happens when the video and the view differ in
+ * shape.
  */
 public class KikTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** How the video fills the view when the two differ in shape. */
+    public enum ScaleMode {
+        /** Fills the view and distorts the video; the default. */
+        STRETCH,
+        /** Shows the whole video undistorted; the parent shows through in the rest of the view. */
+        FIT,
+        /** Fills the view with the undistorted video and cuts off what sticks out. */
+        CROP
+    }
 
     private MediaPlayer player;
     private Surface surface;
@@ -39,6 +55,13 @@
     private boolean playWhenReady;
     private float videoWidth;
     private float videoHeight;
+    /**
+     * The size of the video's own frames, 0 until a player reports it. It is kept while the next
+     * player prepares, so the last frame on screen keeps its shape.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public KikTextureVideoView(Context context) {
         this(context, null);
@@ -102,7 +125,34 @@
         return prepared ? player.getDuration() : -1;
     }
 
-    /** The size the view measures itself to, in pixels; 0 lets the layout decide. */
+    /**
+     * Chooses how the video fills the view when the two differ in shape. This can be called at any
+     * time; if the size of the video isn't known yet, the mode takes effect as soon as it is.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // FIT leaves part of the view uncovered, so what lies behind it has to be drawn.
+        setOpaque(mode != ScaleMode.FIT);
+        if (mode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+        // The measured size depends on the mode too, see onMeasure.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The size the view measures itself to, in pixels; 0 lets the layout and the scale mode decide.
+     * The scale mode still applies to the video inside a view of this size.
+     */
     public void setVideoSize(float width, float height) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -133,9 +183,74 @@
             // The given video size overrides the parent's measure specs. For example,
             // setVideoSize(640, 360.4f) measures to 640 × 360.
             setMeasuredDimension(Math.round(videoWidth), Math.round(videoHeight));
+        } else if (scaleMode == ScaleMode.FIT && hasFrameSize()) {
+            measureToFrame(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** Gives each side that the parent leaves open the length that matches the video's shape. */
+    private void measureToFrame(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = Math.min(largestScale(widthMeasureSpec, frameWidth),
+                largestScale(heightMeasureSpec, frameHeight));
+        if (scale == Float.MAX_VALUE) {
+            // Neither side is limited, so the video keeps its own size.
+            scale = 1;
+        }
+        setMeasuredDimension(measureSide(widthMeasureSpec, frameWidth * scale),
+                measureSide(heightMeasureSpec, frameHeight * scale));
+    }
+
+    /** The scale at which a frame side just fits the spec; Float.MAX_VALUE if there is no limit. */
+    private static float largestScale(int measureSpec, int frameSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / frameSide;
+    }
+
+    private static int measureSide(int measureSpec, float wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.round(wanted);
+    }
+
+    private boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    private void onFrameSizeChanged(int width, int height) {
+        // The player reports 0 while there is no picture.
+        if (width <= 0 || height <= 0 || (width == frameWidth && height == frameHeight)) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        if (scaleMode == ScaleMode.FIT) {
+            requestLayout();
+        }
+        updateTransform();
+    }
+
+    /** Corrects the stretch to the view's bounds as the scale mode asks, around the centre. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || !hasFrameSize() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // How much the TextureView enlarges the frame on each axis by itself.
+        float stretchX = (float) viewWidth / frameWidth;
+        float stretchY = (float) viewHeight / frameHeight;
+        // For example, 640 × 360 in a view of 1080 × 1920 fits at 1.6875 and is 607.5 high.
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(stretchX, stretchY)
+                : Math.min(stretchX, stretchY);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     private void open() {
@@ -146,6 +261,7 @@
         player.setSurface(surface);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> onFrameSizeChanged(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // A position of 0 plays from the start without a seek.
@@ -183,11 +299,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface.
+        updateTransform();
         open();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
